The launcher's text dump does not match the screenshot it sits beside. It prints the text of every TextView in the tree, including views that are GONE or INVISIBLE, so labels that never appear on screen get listed. Each text is printed bare, with no hint of where it sits or how it nests, and multi-line texts spill over several output lines. The texts also exist only on standard output, while the image goes to a directory that must already exist.

The dump should list only visible texts, one per line, indented by nesting and prefixed with window bounds. It should be saved next to the image, with the output directory created when missing.

Today, after launching the app and idling the main looper, `start` hands the decor view to `printTexts`. That method prints any `TextView` with a non-empty text and otherwise recurses into `ViewGroup` children. It never looks at visibility. A view set to GONE, or a whole INVISIBLE container, is walked like any other, and its texts reach standard output. Right after that, `window.draw` renders the same tree into `target/screen.png`, where hidden views leave no pixels. The two outputs describe different screens, and the text dump cannot be trusted to say what a user would see.

The dump also throws away the structure. `println(getText())` writes only the string, so two identical labels in different places cannot be told apart, and nothing links a line of text to a region of the PNG. A `TextView` whose text contains a newline prints as two lines, which makes it look like two views. The dump only goes to the console, while the image goes to a file. Anyone who wants both afterwards has to capture the test output separately. The comment above the `FileOutputStream` admits that a missing `target` directory makes the write throw.

I want one walk that builds the dump into a `StringBuilder`. The result is printed once to standard output and also written to `target/screen.txt` as UTF-8, beside `screen.png`. `printTexts` is private, so I can replace it with `collectTexts(view, depth, texts)` without touching anything outside this class. The walk returns at once when `getVisibility()` is not `View.VISIBLE`. That drops the view and everything under it, which is what the renderer does. Walking the whole tree and calling `isShown()` per view would give the same answer but would recheck the parent chain at every node, and stopping at the first hidden ancestor is simpler.

For each listed text the line begins with two spaces per level of depth. Depth grows by one for each `ViewGroup` the walk passes through from the decor view. Then come the bounds in brackets, taken from `getLocationInWindow` and `getWidth`/`getHeight`, in the form `[x,y wxh]`. Window coordinates fit the screenshot because the PNG is drawn from the same decor view, so a bracket can be matched to pixels directly. Newlines inside a text are written as a literal backslash-n, so every listed view takes exactly one line.

Take a layout holding a GONE `TextView` "Retry" and a visible `Button` "Buy" at window position 32,400, 200 by 96 pixels, nested d groups deep. Today the console shows "Retry" and "Buy" on two lines. With the new walk the console and `screen.txt` both show a single line: 2d spaces, then "[32,400 200x96] Buy". A `TextView` holding "Line one" and "Line two" separated by a newline currently prints as two lines. It will print as one line ending in `Line one\nLine two` with the backslash kept.

For the output directory I call `mkdirs()` on `target`. It returns false both when creation fails and when the directory is already there, so I fall back on `isDirectory()`. Only if both are false do I throw an `IllegalStateException` naming the absolute path, rather than letting `FileOutputStream` fail with a less direct message. Both files are then opened relative to that `File`, so the path is spelled once. The comment saying the directory must already exist becomes false and is replaced. The class javadoc is updated to mention the text file and the bounds.

Some edge cases remain. A visible view with alpha zero, or one clipped away by its parent, is still listed, because visibility is the only test. I accept that, since those cases are rarer and harder to define. Buttons still come through as `TextView`s, and empty texts are still skipped, exactly as before. The reliance on setup() having laid out the decor view before `createBitmap` is left as it is. So are the billing bind registration, the launcher lookup, and the five-second idle, none of which this concerns.

The one difference that outside readers notice is the console format. Each line now carries indentation and a bounds prefix, and texts of hidden views no longer appear. Anything that scrapes that output by exact text would need to allow for the prefix. The new `target/screen.txt` holds the same content, so a reader can switch to the file instead.

To check it, I would run the launcher against a screen with a known hidden label and confirm it is missing from both outputs. I would also confirm that the bracketed bounds of a visible button line up with where it appears in `screen.png`. Running once after deleting `target` should show that the directory is created and both files are written.

@@ -21,7 +21,10 @@
 
 import com.android.vending.billing.UnpaidBillingService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
 /**
  * The start (mvn -B test -Dtest=AppLauncher): does the host's part under Robolectric. It routes
  * the store's billing to the unpaid stand-in, launches the app through its launcher intent, prints
- * the texts on screen and writes the window to target/screen.png.
+ * the visible texts with their window bounds, and writes them to target/screen.txt and the window
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,25 +61,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(window, 0, texts);
+        System.out.print(texts);
         // Relies on setup() having laid out the decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // mkdirs answers false when the directory already exists, so isDirectory decides.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void printTexts(View view) {
-        // Walks depth-first in child order; Buttons are TextViews, so their labels print too, and
-        // empty texts are skipped.
+    private static void collectTexts(View view, int depth, StringBuilder texts) {
+        // Walks depth-first in child order and stops at any view that is not VISIBLE, so hidden
+        // views and their children are left out, as they are from the drawn window. Buttons are
+        // TextViews, so their labels are listed too, and empty texts are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // One line per view: two spaces per nesting level, then [x,y wxh] in window pixels,
+            // then the text with its line breaks written as \n.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            for (int i = 0; i < depth; i++) {
+                texts.append("  ");
+            }
+            texts.append('[').append(at[0]).append(',').append(at[1]).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append("] ")
+                    .append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"))
+                    .append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), depth + 1, texts);
             }
         }
     }
